The time panel's dimmed backdrop does not always match whether the panel is actually showing. Hiding the panel with INVISIBLE darkens the parent as if the panel had opened. Showing the panel before it has a parent never darkens the backdrop, even once the panel is attached. Removing the panel from its parent while it is open leaves the parent dark.

The parent should be dimmed exactly while the panel is attached and visible, and cleared otherwise. Today an invisible or removed panel can leave a dark overlay over the log form.

The panel recolours its parent inside its own setVisibility override. It reads getParent(), casts it to View, and checks one condition. When the requested visibility is GONE and a parent exists, it paints the parent transparent. In every other case with a parent it paints 0x88000000. After that it calls super.setVisibility. The header comment describes this as showing or hiding recolouring the parent.

The branch condition is the first defect. It tests for GONE and sends every other value to the dim branch, so INVISIBLE counts as shown. setVisibility(INVISIBLE) makes the panel itself disappear, but the parent is painted 0x88000000. The user sees a dark overlay with nothing on it. Nothing in the override treats INVISIBLE as a request to show the panel, so this is a misreading of the three visibility states, not a design choice.

The second defect is timing. The backdrop is only touched from setVisibility. If the panel has no parent when a caller makes it VISIBLE, the null check skips the colouring, and nothing repeats it when the panel is attached later. A panel created in code and made visible before it is added is probably the main way this happens. In the fragment the panel comes from the inflated root, so it already has a parent there.

The reverse also happens. A panel removed from its parent while VISIBLE leaves the parent at 0x88000000 forever, because removal never passes through setVisibility. Together with the INVISIBLE case, the backdrop tracks the last setVisibility call that happened to find a parent. It does not track whether the panel is on screen.

There is also a smaller issue in the same lines. The unconditional (View) cast fails if the parent is a window root rather than a View. That is unlikely for this panel, but the single helper I am writing would otherwise copy the cast, so I will use an instanceof check instead.

The plan is to move the recolouring into one private helper, updateParentBackground(boolean shown). It looks up the parent, returns early unless it is a View, and paints either the dim colour or Color.TRANSPARENT. The dim colour becomes a named constant, DIM_COLOR, holding the same 0x88000000. Keeping the literal inline in a second place would make the two paths easy to drift apart.

setVisibility calls the helper with visibility == VISIBLE and then calls super.setVisibility as before. The order stays the same: parent first, then self. Only VISIBLE dims now, and both INVISIBLE and GONE clear. onAttachedToWindow calls super and then dims the parent if getVisibility() is VISIBLE. This catches a panel that was shown before it had a parent, and it re-dims after a detach and reattach. onDetachedFromWindow clears the backdrop before calling super. The parent link is still in place at that point, because a ViewGroup detaches a child before it drops the child from its array.

I considered two alternatives. One is to do everything in onVisibilityChanged. But that callback also fires when an ancestor's visibility changes, and it never fires on removal, so the detach case would remain. The other is to make onAttachedToWindow clear the backdrop when the panel is hidden. I decided against it because attaching a hidden panel would then erase whatever background the parent had. Before this change, only an explicit setVisibility(GONE) did that. So the attach hook only ever dims, and clearing stays tied to hiding or removal. The fragment already calls setVisibility(GONE) during setup and VISIBLE when the time is edited, and those calls give the same parent colours as before. I also considered saving and restoring the parent's original background drawable. That changes what callers see when the panel hides, which today is transparency, and restoring drawables needs an API the file does not use yet, so I left it alone.

Edge cases come through the lines above. setVisibility(INVISIBLE) on a panel inside a FrameLayout used to paint the frame 0x88000000, and now paints it Color.TRANSPARENT. A panel built in code, set VISIBLE while parentless, and then added to an attached FrameLayout used to leave the frame with its existing background, and now gets 0x88000000 on attach. Removing an open panel from a dimmed frame used to leave 0x88000000, and now clears it to transparent. setVisibility(GONE) and setVisibility(VISIBLE) on an attached panel give exactly the colours they gave before. onClick still calls setVisibility(GONE) straight after posting its callbacks, so the listeners still see the panel already gone with a clear backdrop. The header comment needs new wording, because "showing or hiding" no longer covers attach and detach, and INVISIBLE now counts as hiding. The imports need android.view.ViewParent.

A test should attach the panel to a FrameLayout and check the frame's background colour in four situations: after setVisibility(INVISIBLE), after GONE, after VISIBLE, and after removeView while visible. A second case should set VISIBLE before the panel has a parent, add it to an attached frame, and expect the dim colour. A third should add a panel that is GONE and check that the frame's prior background is left as it was.

@@ -2,7 +2,9 @@
  * Time-picking panel whose confirm button closes it. On confirm with a linked LogEditTimeView, it
  * hides the soft keyboard for that view and queues the view's compose-finish callback. It then
  * queues onTimeConfirm and hides itself at once, and the queued callbacks run later. Showing or
- * hiding recolours the parent's background, as LogFillProgressView does.
+ * hiding recolours the parent's background, as LogFillProgressView does: the parent is dimmed only
+ * while the panel is VISIBLE, and INVISIBLE clears it just like GONE. A panel shown before it had
+ * a parent dims the parent once attached, and a panel removed while shown clears it on detach.
  */
 package com.erp.android.log.control;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,8 @@
 public class LogFillTimeView extends LinearLayout implements View.OnClickListener {
     private LogEditTimeView mMotionView;
     private OnTimeConfirmListener mOnTimeConfirmListener;
+
+    private static final int DIM_COLOR = 0x88000000;
 
     public LogFillTimeView(Context context) {
         this(context, null);
@@ -40,6 +45,22 @@
         if (!isInEditMode()) {
             mComplete.setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // setVisibility may have run before the panel had a parent, so a shown panel dims it here.
+        if (getVisibility() == VISIBLE) {
+            updateParentBackground(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The parent link still holds here; a panel removed while shown must not leave it dimmed.
+        updateParentBackground(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -64,12 +85,8 @@
     
     @Override
     public void setVisibility(int visibility) {
-        View parent = (View) getParent();
-        if (visibility == GONE && parent != null) {
-            parent.setBackgroundColor(Color.TRANSPARENT);
-        } else if (parent != null) {
-            parent.setBackgroundColor(0x88000000);
-        }
+        // Only a shown panel dims its parent; INVISIBLE clears the backdrop just like GONE.
+        updateParentBackground(visibility == VISIBLE);
         super.setVisibility(visibility);
     }
     
@@ -86,6 +103,18 @@
         // Uses mMotionView's window token, so this is called only after the null check in onClick.
         imm.hideSoftInputFromWindow(mMotionView.getWindowToken(), 0);
     }
+
+    /**
+     * Dims the parent while the panel is shown and clears it otherwise. Does nothing while the
+     * panel has no parent view.
+     */
+    private void updateParentBackground(boolean shown) {
+        ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        ((View) parent).setBackgroundColor(shown ? DIM_COLOR : Color.TRANSPARENT);
+    }
     
     public void setOnTimeConfirmListener(OnTimeConfirmListener l) {
         mOnTimeConfirmListener = l;
